Several service discovery menu actions leave the user guessing. Scheduling, editing or executing with no group selected, or with several, does nothing. Auditing never does anything. Scheduling and creation failures only reach the server console, and a request context without a service id opens no popup. Each action should tell the user in the alert area what could not be done and why, including when the service lookup fails or finds nothing. Unexpected execution and editing failures should get a titled alert with a usable reason too. Successful actions must behave as they do now.

The handlers here disagree about what a user sees when an action cannot go ahead. Execution puts a failed result into the alert area under "Unable to Execute". Scheduling catches every Throwable and only prints it. Creating a profile does the same with Exception. Editing has no handling at all, so whatever goes wrong there leaves the handler. Auditing has an empty body. From the user's chair, most of these look the same: a menu item is clicked and nothing happens.

The selection checks have the same gap. Scheduling continues only when the current selection is non-null and holds exactly one entity, and there is no other branch. Editing and execution sit inside isSingleSelected(), also without an else. Someone who picks three groups and chooses Execute gets no job, no popup and no hint that the action takes one group at a time.

I want one rule for all of them: if an action stops, it says so through getAlerts().error with a title naming the action and a text giving the reason. That two-argument call is already how execution reports a rejected group, so I am spreading an existing convention to its neighbours. I keep the title "Unable to Execute" as it is and give the other actions titles of the same shape, held together as constants because most are used in more than one branch.

The alternative the code suggests is localized text through msg, as the popup titles do. That needs new keys in the services_messages bundle, and asking for a key that does not exist would probably put something worse than plain English in front of the user. The present alert title is already a plain literal, so I follow that and leave localization of these alerts for a separate step that covers the bundle as well.

For the selection I put the check in one private method that takes the alert title and returns the single selected entity, or null once it has told the user why there is none. It separates an empty selection from one that is too large, because the remedies differ. With nothing selected the text is "Select a discovery group first."; with three selected it is "Select only one discovery group; 3 are selected." The caller only has to stop on null.

That method counts getCurrentSelection() directly, which is what scheduling does today. Editing and execution rely on isSingleSelected() instead, and execution then takes element 0 of getCurrentSelection(), so the two are probably the same test. I still have to confirm in the base class that isSingleSelected() means nothing more than a size of one. The method declares throws Throwable, as getService() does, and every caller runs it inside a try block that catches Throwable, so I make no assumption about what reading the selection can throw.

Once the method hands back the entity, the popup titles should use it too. getGroupName() currently asks getSingleSelection() again for the description attribute. I let it take the group as a parameter, so the id sent to the service and the name in the title come from the same object. It is private, so only the handlers here are affected, and the attribute it reads does not change.

Thrown failures go through a second private method. It prints the stack trace, which scheduling and creation already do, and then raises the alert. The detail that matters is the reason text. Execution now passes t.getMessage() straight to the alert, and for a NullPointerException created without a message that value is null, so the user gets an alert with nothing in it. The new method falls back to "Unexpected error: NullPointerException" when the message is null or empty.

Two visible consequences follow for execution. A thrown failure now appears with the "Unable to Execute" title, where today only the message is passed, and its stack trace is printed as well. If the service throws with the message "timeout", today's call is error("timeout"); afterwards it is error("Unable to Execute", "timeout"). A result that comes back unsuccessful is shown exactly as before, with the response's own message, and a successful one still opens the job popup with the token as job id.

Editing gains a try block, so an exception while the wizard is being created becomes an alert and no longer leaves the handler. That is a change in behaviour, but it is the one being asked for, and it puts editing on the same footing as the others. showPopupAsync probably defers some of its work, judging by its name. Anything that fails later, outside this call, is not caught here, and I do not try to cover it.

Creation has more ways to stop. With a request context whose id is null, the present code skips the whole branch and shows nothing. With an id, it goes straight to getResults().get(0) without asking whether the lookup succeeded. For a service that has since been deleted, an empty result list would make get(0) throw an index error that ends up on the console. I check isSuccess() first and show the response message, then check for missing or empty results and say that the service could not be found. A null id gets its own text.

I considered opening the blank wizard when the id is null, since that is what happens without any request context. I decide against it: a context was supplied, so the user most likely started from a service, and an empty wizard would quietly drop that. The check on isSuccess() assumes that getBeanObj follows the same convention as executeDiscoveryGroup, which is likely given the shared ReturnParams type but worth verifying. The first result still decides the technology type.

Auditing is the simplest case. There is no audit behaviour to call, and I am not going to invent one, but an empty handler behind a menu action is misleading. It now answers "Unable to Audit" with a short statement that auditing is not supported. The method name and signature stay, as do those of every other public handler, because the class is registered under "ServiceDiscoveryMenuActions" and its actions are probably bound by name.

A test should stub the selection with zero, one and two entities and check, for scheduling, editing and execution, that only the single case reaches the service or wizard and that the other two raise exactly one alert with the right title. It should pin the fallback text for an exception without a message. For creation it should cover a null id, an unsuccessful lookup, an empty result list and the normal case, where the wizard still gets the service's technology type and no alert appears.

@@ -33,6 +33,13 @@
 	static final String MSG_CAT = "servicedisc.actions";
 	IMessages msg = MessageFactory.load("localization.services_messages");
 	
+	/** Titles of the alerts that are raised when an action cannot go ahead */
+	private static final String ALERT_NEW = "Unable to Create";
+	private static final String ALERT_EDIT = "Unable to Edit";
+	private static final String ALERT_AUDIT = "Unable to Audit";
+	private static final String ALERT_SCHEDULE = "Unable to Schedule";
+	private static final String ALERT_EXECUTE = "Unable to Execute";
+	
 	
 	// Service Interface cache
 	private ISvcDiscService service;
@@ -46,12 +53,11 @@
 	public void scheduleDiscovery(ActionEvent event) {
 		try {
 			// Only a selection of exactly one entity opens the popup; any other selection size
-			// leaves this handler with no visible effect.
-			List<BeanEntity> entities = getCurrentSelection();
-			if(entities != null && entities.size() == 1) {
-				BeanEntity profileEntity = entities.get(0);
+			// has already been reported to the user when the lookup returns null.
+			BeanEntity profileEntity = requireSingleGroup(ALERT_SCHEDULE);
+			if(profileEntity != null) {
 				String profileOID = profileEntity.getEntityID();
-				String profileName = getGroupName();
+				String profileName = getGroupName(profileEntity);
 				
 				// The schedule is looked up by the group's entity id, so the handler below and
 				// this lookup always refer to the same profile.
@@ -75,19 +81,20 @@
 				getView().display(popup);				
 			} 
 		} catch (Throwable e) {
-			// Any failure, including one from the service lookup, is only printed; the user sees
-			// no alert.
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Audit the provided discovery group.
+			// Any failure, including one from the service lookup, is shown to the user.
+			reportDiscoveryFailure(ALERT_SCHEDULE, e);
+		}
+	}
+
+
+	/**
+	 * Audit the provided discovery group. There is no audit behind this action yet, so the
+	 * user is told that it is not supported.
 	 * 
 	 * @param e The JSF action event
 	 */
 	public void auditDiscovery(ActionEvent e) {
+		getAlerts().error(ALERT_AUDIT, "Auditing a discovery group is not supported.");
 	}	
 	
 	/**
@@ -96,14 +103,21 @@
 	 * @param e The JSF action event
 	 */
 	public void editDiscovery(ActionEvent e) {					
-		if(isSingleSelected()) {
+		try {
+			BeanEntity group = requireSingleGroup(ALERT_EDIT);
+			if(group == null) {
+				return;
+			}
+			
 			// The wizard is opened on the selected group's id, so it edits that existing group.
-			String oid = getSingleSelection().getEntityID();
+			String oid = group.getEntityID();
 			
 			showPopupAsync(
-					msg.fetch(MSG_CAT + ".edit", new String[]{getGroupName()}), 
+					msg.fetch(MSG_CAT + ".edit", new String[]{getGroupName(group)}), 
 					msg.get(MSG_CAT, "edit.icon"), 
 					ServiceDiscoveryWizard.create(oid, getHandler()));
+		} catch(Throwable t) {
+			reportDiscoveryFailure(ALERT_EDIT, t);
 		}
 	}
 	
@@ -113,33 +127,71 @@
 	 * @param e The JSF action event
 	 */
 	public void executeDiscovery(ActionEvent e) {
-		if(isSingleSelected()) {
-			try{
+		try{
+			BeanEntity group = requireSingleGroup(ALERT_EXECUTE);
+			if(group != null) {
 				// The single selected group is executed by its entity id; on success the returned
 				// token is the job id shown below.
-				ReturnParams result = getService().executeDiscoveryGroup(getCurrentSelection().get(0).getEntityID());
+				ReturnParams result = getService().executeDiscoveryGroup(group.getEntityID());
 				if (result.isSuccess()) {
 					String jobId = result.getToken();
-					showJobPopup(jobId, msg.fetch(MSG_CAT + ".execute", new String[]{getGroupName()}));
+					showJobPopup(jobId, msg.fetch(MSG_CAT + ".execute", new String[]{getGroupName(group)}));
 				} else {
-					getAlerts().error("Unable to Execute", result.getResponse().getMessage());
+					getAlerts().error(ALERT_EXECUTE, result.getResponse().getMessage());
 				}
-			} catch(Throwable t){
-				// Unlike the scheduling action, failures here are reported to the user through the
-				// alert area.
-				getAlerts().error(t.getMessage());
 			}
-		}
-	}
-	
-	/**
-	 * Returns the name of the current group selection
-	 * 
+		} catch(Throwable t){
+			reportDiscoveryFailure(ALERT_EXECUTE, t);
+		}
+	}
+	
+	/**
+	 * Returns the one selected discovery group. When the selection is empty or holds more
+	 * than one group, the user is told so through the alert area.
+	 * 
+	 * @param alertTitle	Title of the alert, naming the action that cannot go ahead
+	 * @return	the selected group, or null if there is not exactly one
+	 * @throws	Throwable if there is an error reading the selection
+	 */
+	private BeanEntity requireSingleGroup(String alertTitle) throws Throwable {
+		List<BeanEntity> entities = getCurrentSelection();
+		if(entities == null || entities.isEmpty()) {
+			getAlerts().error(alertTitle, "Select a discovery group first.");
+			return null;
+		}
+		if(entities.size() > 1) {
+			getAlerts().error(alertTitle, "Select only one discovery group; " + entities.size() + " are selected.");
+			return null;
+		}
+		return entities.get(0);
+	}
+	
+	/**
+	 * Prints an unexpected failure and shows it to the user through the alert area
+	 * 
+	 * @param alertTitle	Title of the alert, naming the action that failed
+	 * @param cause	The failure
+	 */
+	private void reportDiscoveryFailure(String alertTitle, Throwable cause) {
+		cause.printStackTrace();
+		
+		// Some exceptions carry no message; their type is still better than an empty alert.
+		String reason = cause.getMessage();
+		if(StringUtils.isEmpty(reason)) {
+			reason = "Unexpected error: " + cause.getClass().getSimpleName();
+		}
+		getAlerts().error(alertTitle, reason);
+	}
+	
+	/**
+	 * Returns the name of the given discovery group
+	 * 
+	 * @param group	The discovery group
 	 * @return String name of the group
 	 */
-	private String getGroupName() {
-		// The group name is read from the description attribute of the single selected entity.
-		return getSingleSelection().getValue("SC-ServiceDiscoveryGroup_Description");
+	private String getGroupName(BeanEntity group) {
+		// The group name is read from the description attribute of the entity.
+		return group.getValue("SC-ServiceDiscoveryGroup_Description");
 	}
 	
 	/**
@@ -158,7 +210,8 @@
 	
 	/**
 	 * Creates a new service discovery profile. The service oid, if any, is taken from
-	 * the request context
+	 * the request context. If there is a context but its service cannot be determined or
+	 * found, the user is told and no wizard is opened.
 	 * 
 	 * @param e The JSF action event
 	 */
@@ -167,9 +220,20 @@
 			if (hasRequestContext()) {
 				String serviceOid = getRequestContext().getId();
 				
-				// With a request context but no id, no popup is shown at all.
-				if(serviceOid != null) {
+				// With a request context but no id, an alert is shown instead of the wizard.
+				if(serviceOid == null) {
+					getAlerts().error(ALERT_NEW, "The service to discover could not be determined.");
+				} else {
 					ReturnParams retParams =  ServiceFactory.get(IDSIService.class).getBeanObj("SC_Service", serviceOid);
+					if(!retParams.isSuccess()) {
+						getAlerts().error(ALERT_NEW, retParams.getResponse().getMessage());
+						return;
+					}
+					if(retParams.getResults() == null || retParams.getResults().isEmpty()) {
+						getAlerts().error(ALERT_NEW, "The service to discover could not be found.");
+						return;
+					}
+					
 					// Only the first result is used; the wizard is preset to that service's
 					// technology type.
 					BeanEntity service = retParams.getResults().get(0);
@@ -186,7 +250,7 @@
 						ServiceDiscoveryWizard.create(null, getHandler()));							
 			}			
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			reportDiscoveryFailure(ALERT_NEW, e1);
 		}
 	}
 }
